The play button on the top story fades every time the article is bound. An article whose share layout never opened still blinks its button in over one second on each refresh or scroll. Keep the fade for when the share layout opens or closes on the article already displayed. In every other case the button should simply appear or be absent at once, so the fade signals a real change.

setPlayButtonVisibility looks only at isShareLayoutVisible and starts one of the two fades whichever way the check goes. Nothing records what the holder displayed before, so a plain rebind looks the same as the share layout opening or closing. The existing comment admits this: rebinding an item with no share layout replays the fade from 0 to 1 over one second. The visible result is a button that vanishes and comes back although nothing about the article changed.

The holder therefore has to remember the article it last bound and the share layout state it had then. Comparing only playButton.visibility with the wanted value would be shorter, and it would stop the replay on an unchanged rebind. However, a holder recycled from an article with an open share layout to one without would still fade, and that fade would describe a change the second article never had. I compare articles with ===, because I only want to know whether this is the same item, and I don't want to rely on how ListItemArticle defines equality. If a refresh supplies new item objects, they count as different articles and the button is set directly, which is a sensible result. The state needs its own Boolean, because the item is probably mutated in place and the old value could not be read back from it.

Take an article with isShareLayoutVisible false that is bound twice in a row. Today both binds start playButtonInAnimation. With the change, the first bind clears any animation and sets VISIBLE, and the second starts nothing. If the same article is then bound with isShareLayoutVisible true, playButtonOutAnimation starts and the visibility becomes GONE, exactly as today.

Two cases need care. When an unchanged rebind arrives in the middle of a fade, the fade must be left to finish, so that path neither clears nor restarts the animation. When the holder moves to another article, an earlier fade may still be running or holding its final alpha, so clearAnimation has to run before the visibility alone can be trusted. A null article still leaves the button untouched, and it leaves the remembered values untouched too. The adapter constructs this holder directly, and the constructor keeps its signature. The comment at the top of the file describes a fade on every bind, so it has to be reworded.

A test should pin down four binds: a first bind starts no animation, an unchanged rebind starts none, a flipped state on the same article starts the matching fade, and a different article clears the animation and gets the right visibility. One thing still has to be checked on a device: if the list's change animation swaps in a second holder when the share layout toggles, that holder sees a new article and sets the button without this fade. The list's own cross-fade would probably cover the switch in that case.

@@ -1,8 +1,9 @@
 /*
  * Adds a play button to the main article layout. A tap on the button reports the holder's adapter
- * position to the play listener. Each bind first runs the parent bind and then fades the button
- * out when the article's share layout is shown, or fades it in when it is not. The two fade
- * animations are built once per holder and reused on every bind.
+ * position to the play listener. Each bind first runs the parent bind and then hides the button
+ * when the article's share layout is shown, or shows it when it is not. The button fades only when
+ * that state changes on the article the holder already displays; otherwise it is set at once. The
+ * two fade animations are built once per holder and reused.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -33,6 +34,11 @@
     val playButtonOutAnimation = createPlayButtonAnimation(1.0f, 0.0f)
     val playButtonInAnimation = createPlayButtonAnimation(0.0f, 1.0f)
 
+    // The article of the last bind and its share layout state at that time. The state is kept
+    // separately because the item itself may be changed between two binds.
+    private var boundArticle: ListItemArticle? = null
+    private var boundShareLayoutVisible = false
+
     init {
         playButton.setOnClickListener {
             // adapterPosition is read when the tap happens, not when the holder is bound, so it
@@ -61,15 +67,20 @@
 
     private fun setPlayButtonVisibility(listItemArticle: ListItemArticle?) {
         listItemArticle?.let {
-            // This runs on every bind, even if the state has not changed. For example, rebinding
-            // an item with no share layout replays the fade from 0 to 1 over one second.
-            if (it.isShareLayoutVisible) {
-                playButton.startAnimation(playButtonOutAnimation)
-                playButton.visibility = View.GONE
-            } else {
-                playButton.startAnimation(playButtonInAnimation)
-                playButton.visibility = View.VISIBLE
+            val shareLayoutVisible = it.isShareLayoutVisible
+            val isSameArticle = it === boundArticle
+            val hasStateChanged = shareLayoutVisible != boundShareLayoutVisible
+            boundArticle = it
+            boundShareLayoutVisible = shareLayoutVisible
+
+            // An unchanged rebind matches neither branch, so a fade that is still running goes on.
+            when {
+                // Drops a fade left over from the previous article.
+                !isSameArticle -> playButton.clearAnimation()
+                hasStateChanged -> playButton.startAnimation(
+                        if (shareLayoutVisible) playButtonOutAnimation else playButtonInAnimation)
             }
+            playButton.visibility = if (shareLayoutVisible) View.GONE else View.VISIBLE
         }
     }
 }
